A channel's promotional popup can be used up without the reader ever seeing it. When the image load completes without a bitmap, or completes after the hosting activity has finished or been destroyed, the popup is still recorded as shown, so that promotion does not appear again. In the second case the dialog also tries to open on an activity that is gone, which can crash the app. A popup should count as shown only once it has really been put on screen. If it cannot be displayed, nothing should open and the next attempt should still be able to show it.

The completion callback does its bookkeeping too early. Once hasChannelPopShown reports false, it calls setChannelPopState straight away, then stores the bitmap, and only then asks whether there is a bitmap to display. The record therefore means that a load finished, while its name and its use as a gate say that the reader saw the popup. Every path that fails after that first call spends the promotion for nothing.

Two such paths matter. The first is a completed load whose loadedImage is null: the state is written, the null check fails, and show() is skipped. The second is time. The load is asynchronous and HomeActivity passes itself as the context, so the activity may be closed or recreated before the image arrives. Calling show() on a destroyed activity normally makes the window manager throw BadTokenException, and by then the state has already been written. The user gets a crash and loses the popup as well.

The core of the fix is order: display first, record afterwards. I return early when loadedImage is null or the host is no longer usable, before the stored state is read or written. Otherwise the existing hasChannelPopShown check still decides, the bitmap goes into mHomeImageBitmap, show() runs, and setChannelPopState follows. If show() throws for some other reason, the write is never reached, which is the right outcome for a popup nobody saw.

I considered recording the state when the window attaches, since the class already reacts to onDetachedFromWindow. That ties the record closely to visibility, but attachment happens on a later layout pass, not inside show(). Two dialogs for the same channel whose loads finish back to back could then both pass the check and stack up. Writing right after show() returns, in the same callback, keeps the guarantee that a later completion finds the state already set. Wrapping show() in a catch for the bad token is the other option, but it would hide a condition that can be asked about directly, and it would still briefly open a popup on an activity that is finishing but has not been destroyed.

For the host check I look at mContext, because that is the object handed to the constructor; the dialog's own getContext() is a themed wrapper and would not pass an Activity test. isFinishing() covers a user leaving the screen. It does not cover a rotation, where the old instance is destroyed without finishing, so isDestroyed() is needed too. That method exists only from API 17, hence the version test. On older systems a recreated activity still reaches show() and can still throw, but the promotion is no longer marked as used. A context that is not an Activity is treated as alive, so it goes on to show() as it does now.

Take a channel not yet shown whose load completes with null. At present the state becomes shown and nothing appears, so the next load for that channel is stopped by hasChannelPopShown. With the new order the state stays unshown, and a later load that brings a bitmap displays the popup and then records it. Take a valid bitmap arriving after a rotation on API 21: today the state is written and show() throws on the destroyed instance, while afterwards the callback returns quietly and the recreated activity can still present the popup.

The normal path keeps its result: a live activity, a bitmap and an unset state lead to one visible dialog and a recorded state. A channel already recorded as shown still produces nothing. The class comment describes the old order, so it has to be rewritten along with the comment in the callback.

Tests should pin down four cases: a null bitmap leaves the state unset and no dialog showing; a finished activity does the same without an exception; a good load shows the dialog and sets the state; and a second completion for the same channel adds no second dialog. It is also worth following a null completion with a good one, since that sequence is what fails today.

@@ -1,18 +1,22 @@
 /*
  * Shows a channel's promotional image popup and, when the image is tapped, opens the screen that
  * the popup's link type points to. The constructor starts an asynchronous ImageLoader fetch of the
- * popup image. When that load completes and SharePrefrenceUtil.hasChannelPopShown reports false,
- * the shown state is recorded, and if a bitmap came back the dialog shows itself, which runs
- * onCreate. onCreate puts the stored bitmap into the image view and, once layout is done, sets its
+ * popup image. When that load completes with a bitmap, the host activity is still alive and
+ * SharePrefrenceUtil.hasChannelPopShown reports false, the dialog shows itself, which runs
+ * onCreate, and the shown state is recorded right after. A load that cannot lead to a visible
+ * popup leaves the shown state alone, so a later attempt can still display it.
+ * onCreate puts the stored bitmap into the image view and, once layout is done, sets its
  * height to keep the popup's width-to-height ratio. The bitmap is recycled when the dialog window
  * detaches.
  */
 package cn.prirator.news.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +64,17 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The shown state is written before the null check, so a completed load that
-				// returns no bitmap still goes through setChannelPopState without showing
-				// anything.
+				// Nothing can be seen without a bitmap or on an activity that has gone away, so
+				// the shown state stays untouched and a later load can still bring the popup up.
+				if(loadedImage == null || !isHostAlive()){
+					return;
+				}
 				if(!SharePrefrenceUtil.hasChannelPopShown(mContext, mChannelPopInfo)){
+					mHomeImageBitmap = loadedImage;
+					show();
+					// Recorded in the same callback, right after show() returns, so that another
+					// load finishing later finds the state set and does not stack a second popup.
 					SharePrefrenceUtil.setChannelPopState(mContext, mChannelPopInfo);
-					mHomeImageBitmap = loadedImage;
-					if(mHomeImageBitmap != null){
-						show();
-					}
 				}
 			}
 			
@@ -114,6 +120,20 @@
 		}
 	}
 
+	/** Whether the activity this dialog was created for can still hold a window. */
+	private boolean isHostAlive(){
+		if(!(mContext instanceof Activity)){
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if(activity.isFinishing()){
+			return false;
+		}
+		// An activity recreated by a rotation is destroyed without finishing; isDestroyed()
+		// only exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	/** 点击首页弹窗，按链接类型跳转 */
 	private void onClickDialog(){
 		// Only link types 1, 3, 5, 7 and 8 act, and any other value does nothing. Type 1 converts
